The relative-time text from ToView jumps straight from days to months, so anything between 7 and 29 days old reads as "N days ago", for example "23 days ago". Such ages should read in whole weeks, which is shorter and easier to grasp at a glance.

ToView turns elapsed seconds into minutes, hours and days by chained integer division. It then reports the largest whole unit through nested checks: years when iDays / 365 is nonzero, months when iDays / 30 is nonzero, days when iDays is nonzero, and so on down to seconds. Inside the month-free range, every nonzero day count goes to the days branch. That branch therefore covers 1 to 29 days, and a timestamp three and a half weeks old comes out as a long day count.

The simplest fit is to derive one more unit, iWeeks = iDays / 7, beside the existing chain, and to split the days branch in two. Below a week the days text stays as it is. From 7 to 29 days the text uses whole weeks, with the same singular and plural rule the other units follow: only a count of exactly 1 takes "week". I considered putting a weeks test before the months test, but the month check already catches 30 days and up. Nesting the split under the existing day branch keeps the years, months and hours paths exactly as they are and puts the new unit only where it belongs.

For 10 days the present code gives "10 days ago". With the change it gives "1 week ago". For 29 days it gives "4 weeks ago" instead of "29 days ago". For 3 days it still gives "3 days ago", and for 45 days it still gives "1 month ago", because those counts never reach the weeks branch. The edges are worth checking. Exactly 6 days stays in days. Exactly 7 days is "1 week ago". Exactly 30 days still goes to months. Since 29 / 7 is 4, the weeks branch can never produce a count above 4, and "0 weeks" cannot appear because that branch runs only when iWeeks is nonzero.

The comment that explains the chained division should also mention weeks. No caller in the program seems to use ToView today, so I expect no other code to need changes. A test should pin down 6, 7, 13, 14 and 29 days, and check that 30 days still gives "1 month ago".

@@ -216,8 +216,9 @@
         // fields, gives the count, and a time ahead of now counts as now.
         long iSeconds = Math.max(0, CompareDateInSeconds(GetCurrentLocalTime(), ParseFromString(sDateToView, "yyyy MM dd HH mm ss")));
         // Each unit comes from the one before by integer division: 3725 seconds gives 62 minutes,
-        // 1 hour and 0 days.
+        // 1 hour and 0 days, and 13 days give 1 week.
         long iMinutes = iSeconds / 60, iHours = iMinutes / 60, iDays = iHours / 24;
+        long iWeeks = iDays / 7;
 
         int iRes;
 
@@ -254,12 +255,21 @@
                             sFormat = Integer.toString(iRes) + " hour ago";
                         }
                     }
-                } else {
+                } else if (iWeeks == 0) {
                     iRes = (int) iDays;
                     if (iRes> 1) {
                         sFormat = Integer.toString(iRes) + " days ago";
                     } else {
                         sFormat = Integer.toString(iRes) + " day ago";
+                    }
+                } else {
+                    // From 7 to 29 days the count is given in whole weeks, so 29 days gives
+                    // "4 weeks ago".
+                    iRes = (int) iWeeks;
+                    if (iRes> 1) {
+                        sFormat = Integer.toString(iRes) + " weeks ago";
+                    } else {
+                        sFormat = Integer.toString(iRes) + " week ago";
                     }
                 }
             } else {
